Paging in the position picker goes wrong as soon as one load fails. A page the server refuses is skipped for good, a failed pull-to-refresh makes the next load-more fetch rows that are already shown, and loading more before any page has arrived crashes. Without a signed-in user the refresh and load-more indicators never stop, nor do they on an unexpected kind of reply. The list should always continue from the rows it really holds, retry what failed, and not mix a refresh with a page still loading: the refresh should follow it. People must be able to reach every position.

The screen keeps one number, page, and uses it for two different things: the page being asked for and the page the list has reached. While every request succeeds the two are equal, so nothing shows. Once a request fails they part, and each piece of code that reads page afterwards assumes the meaning that suits it.

The load-more handler raises page before the request goes out. If the transport fails, error takes one off again. If the server answers but the status is not "S", sucecess resets the indicators, skips the list update and leaves page where it is. The failed page therefore counts as loaded, and the next load-more moves past it.

Take a total of 65 and 40 rows after two pages. Load-more sets page to 3 and the server refuses. Assuming the refusal still carries the total of 65, the next load-more asks for page 4 and appends 5 rows, giving 45. Rows 41 to 60 never appear, and since 65 is greater than 45 the handler keeps asking for pages beyond the end. With the new lines the list still stands at page 2 after the refusal, so the next attempt asks for page 3 and then page 4, and the list ends at 65.

The same branch has a second fault. industryBean is overwritten before the status is looked at, so the end-of-list comparison may use the total of a refused reply. If that total is probably just 0, the user is told that the bottom is reached while 25 rows are missing. I keep the field but assign it only from a successful reply, so the comparison always uses a total that belongs to the rows on screen.

A failed refresh goes wrong the other way. onRefresh sets page to 1 at once, and error leaves 1 alone. With 60 rows from three pages and a total of 100, a failed refresh leaves the 60 rows but page at 1. The next load-more fetches page 2 again, so rows 21 to 40 show twice, then page 3 repeats 41 to 60. The list now counts 100, loading stops, and rows 61 to 100 are out of reach. Under the new lines the position returns to 3, pages 4 and 5 follow, and the count of 100 is made of distinct rows.

The fix is to separate the two meanings. page becomes the page most recently asked for, and loadedPage records the last page whose rows are in the list, starting at 0. Load-more always asks for loadedPage + 1. A success moves loadedPage up to page, and a failure moves page back to loadedPage. I prefer this to putting another page-- into the refused branch, because a decrement cannot repair the failed refresh: by then the old value of 3 is already lost.

Load-more before anything has arrived needs its own care. When the first request ends in error, industryBean is still null and the handler dereferences it. With loadedPage at 0 the comparison is not evaluated at all, and page 1 is asked for. That is also the natural retry for a first page that failed, and it needs no separate path.

Overlapping requests are the remaining way to confuse the position. sucecess decides between replacing and appending by looking at page when the answer arrives, not when it was asked for. If a refresh sets page to 1 while page 3 is still on its way, the answer for page 3 clears the list and is shown as if it were the first page. The progress dialog probably makes this hard to trigger, but nothing in the paging itself prevents it, and the reply is not compared with any page number.

So I allow one request at a time, with a loading flag. A load-more during a request does nothing, because the answer on its way resets both indicators anyway. A refresh during a request is a deliberate gesture, so I remember it and start it once the answer is in. Dropping it would ignore the user, and sending it at once would bring the ambiguity back. The rows of the earlier answer are still appended first, which leaves a sound list if the queued refresh then fails.

All endings go through one method, finishLoad, which clears the flag, settles the position, stops both indicators and starts a waiting refresh. In sucecess it has to come last: it can open a new request, with its own progress dialog and a new value of page, so the dialog of the old one must already be dismissed and its rows already placed. In getdata the flag and page are set before the request is sent, so an answer that comes back immediately still finds them right.

The branch without a uuid is an ending as well. Today it dismisses the dialog and shows the sign-in message, but leaves the refresh header and load-more footer running, and a load-more has already raised page by then. It now counts as a failed load. A result that is not a ZhiwuBean gets the same treatment; today it only dismisses the dialog. With the flag in place this matters more, since a missed ending would block further loading.

That is the main risk of the approach: it relies on every request ending in sucecess or error. The progress dialog already depends on the same thing, so I accept it, but it still has to be checked that a timeout reaches error. I add no message for failures, since whether one is already shown elsewhere is also open, and the existing texts stay as they are.

getdata keeps its signature and still sends the number it is given, so the request keeps its form. UpdataUserActivity opens this screen for a result, and what it gets back comes from the tapped item's id and name, which paging does not touch. The opening comment of the class describes when paging stops, so it has to mention the last successful response and what happens after a failure.

Tests should feed sucecess and error directly and look at the page requested next. The cases worth pinning are a refused page 3 followed by a request for 3, a failed refresh at three pages followed by 4, a failed first load followed by 1, and a refresh during page 3 that appends those rows and then asks for page 1 exactly once. One more should confirm that without a uuid both indicators stop and a later load is still possible.

@@ -3,7 +3,10 @@
  * the calling screen. The adapter is created once over the shared list, and sucecess replaces or
  * appends to that list and then notifies the adapter. Tapping an item stores its id and name and
  * highlights it. The finish button sends them back as a result with code 10011 and closes the
- * screen. Paging stops once the list holds as many entries as the response's total count.
+ * screen. Paging stops once the list holds as many entries as the total count of the last
+ * successful response. Only one request is out at a time, and the next page is counted from the
+ * last page that really reached the list, so a failed page is asked for again and a failed refresh
+ * leaves both the rows and the position as they were.
  */
 package com.talrizo.kanjian.activity.l_activity.my;
 
@@ -33,11 +36,30 @@
     private ZhiwuAdapter indestryAdapter;
     private TextView mToolbarTv, mTxWc;
     private Toolbar mToo2;
+    /**
+     * The page asked for most recently. After a failed load it goes back to loadedPage.
+     */
     int page = 1;
     /**
+     * The last page whose rows are in the list, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer, good or bad, has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh during a request; the refresh then follows the answer.
+     */
+    private boolean refreshPending = false;
+    /**
      * Shared with the adapter, so it is changed in place with clear and addAll, never reassigned.
      */
     List<ZhiwuBean.PostEntityListBean> list = new ArrayList<>();
+    /**
+     * The last successful reply, null until there is one. Its total count tells whether more pages
+     * exist, so a refused reply must not replace it.
+     */
     private ZhiwuBean industryBean;
     /**
      * These stay empty strings until an item is tapped, and they are returned as they are if
@@ -78,19 +100,28 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getdata(page);  //2.1刷新事件中，调用接口更新数据
+                // A reply does not say which page it holds, so a refresh never overtakes a page
+                // that is still on its way; finishLoad starts it afterwards.
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    getdata(1);  //2.1刷新事件中，调用接口更新数据
+                }
 
                 System.out.println("===page刷==" + page);
             }
 
             @Override
             public void onLoadMore() {
+                // The answer that is on its way resets the indicators, so nothing is asked here.
+                if (loading) {
+                    return;
+                }
                 // The accumulated size is compared to the server total, e.g. with a total of 45
                 // and 40 rows after two pages, page 3 is requested; at 45 rows loading stops.
-                if (industryBean.getTotalCount() > list.size()) {
-                    page++;
-                    getdata(page);   //2.2加载下一页
+                // Before a first page has arrived there is no total, and page 1 is requested.
+                if (loadedPage == 0 || industryBean.getTotalCount() > list.size()) {
+                    getdata(loadedPage + 1);   //2.2加载下一页
                 } else {
                     Toast.makeText(ZhiwuActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
                     mRc.loadMoreComplete();
@@ -103,6 +134,9 @@
         // The progress dialog is shown before the uuid check, so the no-uuid branch has to dismiss
         // it.
         showProgress(ZhiwuActivity.this);
+        // Both are set before the request goes out, so that even an immediate answer finds them.
+        page = pagei;
+        loading = true;
         if (getUser(ZhiwuActivity.this).getUuid() != null) {
             Map map = MapUtlis.Map();
             map.put("service", "query_position");
@@ -112,6 +146,8 @@
             persenterimpl.posthttp("https://api.example/base/gateway/", map, ZhiwuBean.class, true);
         } else {
             dismissProgress();
+            // No request was sent, so no answer will come to stop the indicators.
+            finishLoad(false);
             Toast.makeText(ZhiwuActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,41 +172,58 @@
     @Override
     public void sucecess(Object result) {
         dismissProgress();
+        boolean loaded = false;
         if (result instanceof ZhiwuBean) {
-            industryBean = (ZhiwuBean) result;
-            // The indicators are reset before the success check, so they also stop on a failed
-            // reply.
-            mRc.refreshComplete();
-            mRc.loadMoreComplete();
-            if (industryBean.getIs_success().equals("S")) {
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(industryBean.getPostEntityList());
-                } else {
-                    list.addAll(industryBean.getPostEntityList());
-                }
-                // This guard covers a response that arrives before initdata has assigned the
-                // adapter.
-                if (indestryAdapter!=null){
-                    indestryAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-        }
-
+            ZhiwuBean reply = (ZhiwuBean) result;
+            if (reply.getIs_success().equals("S")) {
+                showPage(reply);
+                loaded = true;
+            }
+        }
+        // This comes last because it may start a waiting refresh, which changes page and shows the
+        // progress dialog again.
+        finishLoad(loaded);
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list: page 1 replaces what is there, any later
+     * page is appended.
+     */
+    private void showPage(ZhiwuBean reply) {
+        industryBean = reply;
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(reply.getPostEntityList());
+        // This guard covers a response that arrives before initdata has assigned the adapter.
+        if (indestryAdapter != null) {
+            indestryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current load, whatever became of it. A loaded page becomes the new position; after
+     * a failure the position stays at the rows the list holds, so the next load-more retries.
+     */
+    private void finishLoad(boolean loaded) {
+        loading = false;
+        if (loaded) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+        mRc.refreshComplete();
+        mRc.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            getdata(1);
+        }
     }
 
     @Override
     public void error(String s) {
         dismissProgress();
-        mRc.refreshComplete();
-        mRc.loadMoreComplete();
-        // A failed page is rolled back so the next load-more retries it; page 1 stays as it is.
-        if (page > 1) {
-            page--;
-        }
-
+        finishLoad(false);
     }
 
     @Override
